The character height used for rare-word rendering is measured once and then reused forever. The measurement is of a 16sp glyph, so its pixel height depends on the display density and the system font scale. If the user changes the font size or display size, the app keeps using the old height. This happens both within a running process and after a restart, because the saved value is loaded regardless. Rare-word images then come out mis-sized next to the surrounding text. A stored height should only be trusted while the scale it was measured at still applies. Otherwise it should be measured again and saved afresh.

Today `init` returns at once when `HtmlTextUtil.charHeight` is positive. Otherwise it asks `load`, which reads `KEY_LINE_HEIGHT` from the preferences file and returns 0 only when nothing was ever saved. Only then does it attach an invisible anchor `TextView` whose posted runnable measures "我" with `getTextBounds`, calls `HtmlTextUtil.setCharSize` and saves the height. Nothing in that chain records under which conditions the height was taken. Both the in-memory shortcut and the stored value are therefore unconditional.

The anchor calls `setTextSize(16)`, which is in sp, so the paint's text size in pixels is 16 times the scaled density of the context's resources. The scaled density is the display density multiplied by the user's font scale. Take a device at density 3.0 with font scale 1.0. The paint is 48px and the tight bounds of the glyph give some height H. If the user then raises the font scale to 1.3, the scaled density becomes 3.9 and a freshly built anchor would paint at 62.4px. Its glyph height would be clearly larger than H. Under the present lines, `load` still returns H, and `init` hands H to `setCharSize` without looking further. If the process survives the configuration change, the activity is recreated while `charHeight` still holds H, so `init` does not even reach `load`. Either way the stale height sticks until the app data is cleared.

The fix is to tie every height to the scaled density it belongs to. I read the current value from `context.getResources().getDisplayMetrics().scaledDensity` and not from the `WindowManager` display metrics that `generateAnchor` already queries. The resources' metrics are the ones `setTextSize` uses to turn sp into pixels, so they match the paint exactly. The display's own metrics may not reflect the font scale at all. `generateAnchor` keeps its `WindowManager` lookup for the line spacing, since that is unrelated.

For the persisted side, I store the scaled density next to the height under a new key in the same preferences file, written in the same `apply()` call. `KEY_LINE_HEIGHT` keeps its name and its meaning, an int pixel height, so nothing that reads it breaks. `load` takes the current scaled density and returns 0 unless the stored one matches. The existing fall-through in `init` then triggers a fresh measurement, and its comment needs widening to say that a mismatch also counts as nothing saved. A value saved before this change has no density stored. `getFloat` then yields the default 0f, which never matches, so such installs measure once more and save both values. That seems better than trusting a height of unknown origin.

For the in-memory side, I keep a static float recording the scaled density that `charHeight` was last set for by this class. It is set both when a saved height is reused and when the runnable finishes measuring. The early return in `init` then requires a positive `charHeight` and a matching density. One consequence is that a `charHeight` set by anyone other than this class, with nothing recorded here, no longer short-circuits `init` and is reloaded or re-measured. As far as I can tell, `HtmlTextUtil` probably only gets its size through this class, so that should not matter, but it is worth checking.

Comparing floats needs care. Scaled density values come out of the same computation each time for the same configuration, so they should be bit-identical. A small tolerance still costs nothing and avoids surprises from rounding. I put the comparison in one helper that also requires the recorded value to be positive, so "never recorded" (0f) can never count as a match. That covers both the missing preference and the untouched static field with one rule.

The runnable has to save the density that the measured paint actually used, not whatever is current when it runs. So `generateAnchor` receives the scaled density that `init` read just before creating the view, and the runnable captures it as a final parameter. The anchor's text size was fixed from those same metrics when `setTextSize` ran, so the pair saved is consistent even if something shifts between posting and running.

I considered dropping the anchor and measuring with a bare `TextPaint` sized from the metrics. That would also avoid the case where the content view is not a `ViewGroup` and nothing gets measured. However, the anchor's paint carries the `TextView`'s typeface and setup, and a bare paint would probably not match it exactly. I do not want to change what height is produced for an unchanged configuration, so the measurement path stays as it is. Only its bookkeeping changes.

The header comment describes `init` as doing nothing once `charHeight` is positive and as reusing any saved height. Both statements become false, so I rewrite it to explain the scaled-density condition. I also need `SharedPreferences` imported, since `load` now reads two values from one preferences object. `save` gains the density parameter and chains both puts.

Callers are unaffected. `HtmlTextUtil` calls `RareWordsSupport.init((Activity) context)` and that signature stays. At an unchanged configuration, the second and later calls still return early, and later launches still reuse the saved height once it has been saved with its density. The only new cost is one re-measurement for installs upgrading from the old format, plus one re-measurement after each real change of font scale or density.

A test should pin down several things. First, a saved height with a matching density is reused without adding an anchor. Second, a saved height with a different density, or with no density at all, leads to an anchor being added. Third, after measurement both the height and the density are stored. Fourth, `init` called again in the same process after the density changes re-measures even though `charHeight` is positive. In the 3.0 to 3.9 example, the first launch stores (H, 3.0). After the change, `load` sees 3.0 against 3.9 and returns 0, a new anchor measures at 62.4px, and the pair for 3.9 replaces the old one.

@@ -1,14 +1,18 @@
 /*
- * Measures the pixel height of one CJK character at 16sp once, stores it in SharedPreferences, and
- * passes it to HtmlTextUtil.setCharSize. init does nothing once HtmlTextUtil.charHeight is
- * positive, and reuses a saved height if there is one. Otherwise it adds an invisible anchor
+ * Measures the pixel height of one CJK character at 16sp, stores it in SharedPreferences together
+ * with the scaled density it was measured at, and passes it to HtmlTextUtil.setCharSize. The height
+ * of a 16sp glyph follows the display density and the system font scale, so a height is only reused
+ * while the current scaled density matches the one it was measured at. init does nothing when
+ * HtmlTextUtil.charHeight is positive and was set for the current scaled density, and reuses a
+ * saved height if one was saved at that scaled density. Otherwise it adds an invisible anchor
  * TextView to the activity's content view. A runnable posted on that view measures the glyph,
- * removes the view, then sets and saves the height.
+ * removes the view, then sets and saves the height with its scaled density.
  */
 package com.tortetec.exam_android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -23,20 +27,26 @@
 
     private static final String FILE_RARE_WORDS_SUPPORT = "file_rare_words_support";
     private static final String KEY_LINE_HEIGHT = "key_line_height";
+    private static final String KEY_SCALED_DENSITY = "key_scaled_density";
+
+    // Scaled density that HtmlTextUtil.charHeight was last set for by this class; 0 until then.
+    private static float measuredScaledDensity;
 
 
     public static void init(Activity activity) {
-        if (HtmlTextUtil.charHeight > 0) {
+        float scaledDensity = currentScaledDensity(activity);
+        if (HtmlTextUtil.charHeight > 0 && sameScale(measuredScaledDensity, scaledDensity)) {
             return;
         }
 
-        // load returns 0 when nothing has been saved, and that falls through to a fresh
-        // measurement.
-        int height = load(activity);
+        // load returns 0 when nothing has been saved, or when the saved height was measured at
+        // another scaled density, and that falls through to a fresh measurement.
+        int height = load(activity, scaledDensity);
         if (height > 0) {
             //load from local
             System.out.println("===> RareWordsSupport.init() load height from local > " + height);
             HtmlTextUtil.setCharSize(height);
+            measuredScaledDensity = scaledDensity;
             return;
         }
 
@@ -45,14 +55,14 @@
         // If the content view is not a ViewGroup, no anchor is added, so nothing is measured or
         // saved.
         if (view instanceof ViewGroup) {
-            TextView textView = generateAnchor(activity);
+            TextView textView = generateAnchor(activity, scaledDensity);
 
             ((ViewGroup) view).addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
 
-    private static TextView generateAnchor(final Context context) {
+    private static TextView generateAnchor(final Context context, final float scaledDensity) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -83,19 +93,38 @@
                 }
 
                 HtmlTextUtil.setCharSize(rect.height());
-                //save the height
-                save(context, rect.height());
+                measuredScaledDensity = scaledDensity;
+                //save the height together with the scaled density it was measured at
+                save(context, rect.height(), scaledDensity);
             }
         });
         return textView;
     }
 
-    private static void save(Context context, int height) {
-        context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE).edit().putInt(KEY_LINE_HEIGHT, height).apply();
+    private static void save(Context context, int height, float scaledDensity) {
+        context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LINE_HEIGHT, height)
+                .putFloat(KEY_SCALED_DENSITY, scaledDensity)
+                .apply();
     }
 
-    private static int load(Context context) {
-        return context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE).getInt(KEY_LINE_HEIGHT, 0);
+    private static int load(Context context, float scaledDensity) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE);
+        // A height saved without a scaled density reads back 0f here and is measured again.
+        if (!sameScale(preferences.getFloat(KEY_SCALED_DENSITY, 0f), scaledDensity)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_LINE_HEIGHT, 0);
+    }
+
+    // The metrics setTextSize uses to turn sp into pixels, so they match the anchor's paint.
+    private static float currentScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // A recorded value of 0 means nothing was recorded, so it never matches.
+    private static boolean sameScale(float recorded, float current) {
+        return recorded > 0 && Math.abs(recorded - current) < 0.001f;
     }
 
 }
